A restart lambda keeps its captured arguments in shared general-purpose fields whose meaning depends on which constructor built it. Code that holds one and wants to know, say, the shipping type or whether the tips are collapsed has to know the number behind each kind, pick the right field and cast it. A wrong guess on a boolean passes silently.

Let callers ask which composable the lambda restarts, refer to the two kinds by name, and read the main captured data by meaning and real type. Asking for the other kind's data should fail with a clear IllegalStateException. Construction and recomposition must behave as they do today.

One class serves two composables here. The number in kind decides whether invoke goes to ComposeCard.render or to TextComposables.placeHeaderContent, and both constructors pour their arguments into the same fields. That is fine for invoke, which branches on kind before it casts any of those fields. It is awkward for anyone else who holds an instance, because the public fields say nothing about what they contain.

The first field shows it well. The card constructor puts firstSlot into firstArg, while the place header constructor puts its PlaceHeaderPresentationModel there. A reader who casts firstArg to PlaceHeaderPresentationModel on a card lambda gets a ClassCastException that names two types and says nothing about the kind. If the slot is null, the cast goes through and the reader carries on with a null that means nothing.

The booleans are worse, since no cast stands in the way. The place header constructor stores isTipsCollapsed in isEnabled. Take a header lambda built with isTipsCollapsed set to true: reading isEnabled gives true, and a reader who believes the field name concludes that something is enabled. With isTipsCollapsed set to false, the same reader concludes that it is disabled. Nothing in the result hints at the mistake.

So I want the class itself to answer questions about its captured data, because it is the place that knows the layout. It gets a question about the target, isPlaceHeader, and a handful of getters named after what the constructors receive. For cards these are the model, the item, the divider and the enabled state. For headers they are the presentation model, the tips state, the shipping type, the background transparency and the full icons mode.

Renaming the fields, or splitting the class in two, would be the more thorough cure. But the fields are public and so is the class with its two constructors, and the composables that create these lambdas probably depend on all of that. I leave every field and every constructor signature alone and put the readable view on top. Whoever reads firstArg directly today keeps getting the same object.

The main decision is what a getter does on the wrong kind. Returning null is tempting, but it mixes up two answers: this lambda is not a header, and this header was captured with a null argument. The constructors do not reject null for the arguments whose assignments I am looking at, so a null can be a genuine captured value. For the three boolean states there is no null to return at all without boxing. An IllegalStateException is unambiguous for every getter, and a caller who is unsure can ask isPlaceHeader first.

With that in place, the header lambda built with isTipsCollapsed set to true answers true from isTipsCollapsed(), and isCardEnabled() throws with the message "Lambda of kind 1 does not hold card arguments". A card lambda answers isCardEnabled() from the same isEnabled field, and its isTipsCollapsed() throws "Lambda of kind 0 does not hold place header arguments". The field value underneath is the same as before; only the question now has to fit the kind.

isPlaceHeader has to agree with invoke about odd values. The comment on kind says that invoke treats every value other than 0 like 1, so I compare against the card value with an inequality and do not test for equality with 1. The constructors only assign 0 and 1, so the two forms give the same answer now. The inequality keeps the query and the dispatch on the same rule if a further value ever turns up.

The numbers deserve names at the same time, because the new check, the constructors and the switch all talk about them. KIND_CARD and KIND_PLACE_HEADER are compile-time constants with the values 0 and 1, so KIND_CARD is legal as a case label and selects exactly the branch that the literal selects. Making them public lets outside code that compares kind with a bare number say what it means, and existing comparisons with 0 or 1 stay correct. The comment on kind should speak in those names too.

I do not route invoke through the getters. By the time it reaches a branch, the switch has already settled the kind, and a second check for each argument would be wasted work in code that runs on recomposition. The price is that a few casts exist in two places, and whoever moves an argument to another field must adjust both. Having the getters in the same class, with the class comment pointing at them, makes that easy enough to notice.

I also keep the getters to data and leave out the slots, the scroll states, the callbacks and the changed flags. Those are mostly useful for replaying the call, which is what invoke does. The getters return what was captured when the lambda was built, not a live value, and the comment should say so: a caller who wants the current tips state must not mistake this for a subscription.

A test should build one lambda of each kind with distinct arguments and check that every getter returns the very object or boolean that was passed in. Passing different values for isTipsCollapsed and isFullIconsModeSupported matters, since a mix-up of isEnabled and isExpanded would otherwise go unseen. It should then call each getter on the other kind and expect IllegalStateException, and pin one case where a null shipping type on a header comes back as null without an exception. Finally it should fix the constants at 0 and 1, because code that already compares kind with those numbers relies on them.

@@ -4,7 +4,8 @@
  * ComposeCard.render and any other value calls TextComposables.placeHeaderContent. Each
  * constructor stores its arguments in the same general-purpose fields, and invoke casts them back.
  * What a field holds and its real type therefore depend on kind, so the casts must match the
- * constructor that was used.
+ * constructor that was used. Code that only wants to read the captured data should ask
+ * isPlaceHeader and use the typed getters, which know this layout.
  */
 package unnamed;
 
@@ -24,8 +25,17 @@
 
 public final class ComposableContentLambda6 implements Function2 {
     /**
-     * The first constructor sets 0 and the second sets 1. invoke treats every value other than 0
-     * like 1.
+     * Kind of a lambda that restarts ComposeCard.render.
+     */
+    public static final int KIND_CARD = 0;
+    /**
+     * Kind of a lambda that restarts TextComposables.placeHeaderContent.
+     */
+    public static final int KIND_PLACE_HEADER = 1;
+
+    /**
+     * The first constructor sets KIND_CARD and the second sets KIND_PLACE_HEADER. invoke treats
+     * every value other than KIND_CARD like KIND_PLACE_HEADER.
      */
     public final int kind;
     public final Function0 onClick;
@@ -50,7 +60,7 @@
      * and cont into isExpanded.
      */
     public ComposableContentLambda6(final ComposeSlot firstSlot, final ComposeSlot secondSlot, final ProtoBufBuilder builder, final Model model, final Function2 function2, final ComposeItem item, final Function2 function22, final Modifier modifier, final boolean enabled, final boolean cont, final DpValue2 dpValue, final DsListItem.Divider divider, final Function0 onClickAction, final int changedFlags, final int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_CARD;
         this.firstArg = firstSlot;
         this.secondArg = secondSlot;
         this.thirdArg = builder;
@@ -75,7 +85,7 @@
      * isFullIconsModeSupported.
      */
     public ComposableContentLambda6(final PlaceHeaderPresentationModel model, final boolean isTipsCollapsed, final Function0 onTipsClick, final androidx.compose.foundation.lazy.LazyListState onToLazyListScopeCollapseClick, final androidx.compose.foundation.lazy.LazyListState onToBottomCollapseClick, final Function2 tipsMoreBt, final Function2 outOfRoutePlaceHeader, final Function0 onOutOfRouteClick, final Function1 onReplaceHomeWithOutOfRouteClick, final Function1 onReplaceWorkWithOutOfRouteClick, final ShippingType type, final BackgroundTransparency isTransparentBackground, final boolean isFullIconsModeSupported, final int changedFlags, final int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_PLACE_HEADER;
         this.firstArg = model;
         this.isEnabled = isTipsCollapsed;
         this.onClick = onTipsClick;
@@ -93,12 +103,77 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells which composable this lambda restarts. Like invoke, it takes every kind other than
+     * KIND_CARD for a place header.
+     */
+    public boolean isPlaceHeader() {
+        return this.kind != KIND_CARD;
+    }
+
+    /**
+     * The getters from here on return what was captured when the lambda was built, not a live
+     * value. Each one throws IllegalStateException when the lambda is of the other kind, so a null
+     * result always means that null was captured.
+     */
+    public Model getCardModel() {
+        checkTarget(false);
+        return (Model) this.fourthArg;
+    }
+
+    public ComposeItem getCardItem() {
+        checkTarget(false);
+        return (ComposeItem) this.fifthArg;
+    }
+
+    public DsListItem.Divider getCardDivider() {
+        checkTarget(false);
+        return (DsListItem.Divider) this.eighthArg;
+    }
+
+    public boolean isCardEnabled() {
+        checkTarget(false);
+        return this.isEnabled;
+    }
+
+    public PlaceHeaderPresentationModel getPlaceHeaderModel() {
+        checkTarget(true);
+        return (PlaceHeaderPresentationModel) this.firstArg;
+    }
+
+    public boolean isTipsCollapsed() {
+        checkTarget(true);
+        return this.isEnabled;
+    }
+
+    public ShippingType getShippingType() {
+        checkTarget(true);
+        return (ShippingType) this.seventhArg;
+    }
+
+    public BackgroundTransparency getBackgroundTransparency() {
+        checkTarget(true);
+        return (BackgroundTransparency) this.eighthArg;
+    }
+
+    public boolean isFullIconsModeSupported() {
+        checkTarget(true);
+        return this.isExpanded;
+    }
+
+    private void checkTarget(final boolean placeHeader) {
+        if (isPlaceHeader() != placeHeader) {
+            String wanted = placeHeader ? "place header" : "card";
+            throw new IllegalStateException("Lambda of kind " + this.kind + " does not hold " + wanted + " arguments");
+        }
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         switch (kind) {
-            case 0: {
+            case KIND_CARD: {
                 ((Integer) changedArg).intValue();
                 // changedArg is unboxed only as a cast check, and its value is not used. The
                 // stored changed flags get their low bit set before updateChangedFlags, while the
